ReplicationAdvisorTest trusts its two sleeps blindly. If the machine stalls, the second queries can come so late that true is a legitimate answer, yet the test blames the advisor. If a sleep is interrupted, the test prints a trace and carries on with too little time elapsed, so a later check fails for an unrelated reason.

A verdict on the advisor should rest only on queries made at the intended times. An interruption should end the test as an interruption, and a machine that is persistently too slow should fail it with a message saying so. All nine existing checks must remain.

The test asks three servers for an answer, sleeps 400 ms, asks again expecting false, sleeps a further 700 ms and asks a third time expecting true. Everything it claims about the advisor depends on when those questions are asked, but nothing in it measures time. It requests two sleeps and assumes that the schedule it wanted is the schedule it got.

There are two ways for that assumption to break. Thread.sleep promises only a minimum in normal operation, so a loaded machine can wake the thread much later than 400 ms. An interrupted sleep goes the other way: it ends early, the catch block prints the stack trace, and the assertions run anyway. In both cases the advisor can behave correctly and the test still goes red.

Take a stall first. Suppose the first sleep takes 1200 ms instead of 400. Under the present lines the second queries go out at about 1200 ms, which is past the 1100 ms or so at which the test itself expects true. The advisor probably answers true, and assertFalse for server1 fails, although nothing is wrong with the advisor. With the new lines the elapsed time is compared with 700 before any of those answers is judged; 1200 is over the limit, so the round is declared inconclusive and a fresh one starts.

Now take an interruption 50 ms into the first sleep. Today the trace is printed, the three false checks run at about 50 ms and probably pass, the second sleep adds 700 ms, and the third queries go out about 750 ms after the first ones rather than 1100. If the advisor is still refusing then, the failure lands on the last group of assertTrue calls, far from the cause. Once the test method lets InterruptedException through, JUnit reports the interruption itself and no assertion is evaluated on a broken schedule.

The simplest remedy for the stall would be longer or shorter sleeps. Shortening the first one gives more headroom but never removes the problem, and it also weakens what the middle check says, because false at 50 ms is a smaller claim than false at 400. Lengthening the second does nothing for the side that can be too late. I want to keep both gaps as they are and check that they really happened.

Another option is to skip the false checks whenever the clock shows they are late. That makes the test pass without having verified the refusal, which quietly loosens it. I prefer to repeat the whole sequence until one round is on time, and to fail if none is. A green result then always means that all nine answers were checked at a meaningful moment.

A controllable clock would be cleaner still, but the advisor is constructed here from the preferences service alone, and I see nothing in that call through which a time source could be passed. Giving it one is a change to production code, which is more than a timing fault in its test justifies.

The lateness limit needs a justification that does not lean on the advisor's internals. The test already states that 700 ms of rest before the third query ends in true. So a second query that completes 700 ms or more after the start is in territory where I should not insist on false. Setting the limit at 700 leaves 300 ms of tolerance above the intended 400, and it stays well under the 1100 ms mark where the present test requires true.

Where the timestamps are taken matters. For lateness I need the pessimistic reading, so the start is recorded before the first query and the elapsed time is read after the last of the three second answers. For the waits I need the opposite, so each wait counts from the moment the previous group has been fully answered. Every server then gets at least 400 ms before its second query and at least 700 ms more before its third, which keeps the 1100 ms total.

That order also means the second answers have to be held in variables instead of being asserted on the spot. If assertFalse ran directly on the call, a late true would fail the test before the clock was consulted. The assertions themselves are unchanged in meaning: on a timely round a true from any of the three servers fails at once, with no further attempt, so repeating cannot hide a real defect.

The third group needs no upper limit. Waiting longer than intended only makes true more certain, so a stall there is harmless. The first group is also safe, since each server is expected to get true on its first query whenever that happens to come.

Each round needs an advisor that has not been asked before, so I build it in a method of its own around the existing stub. The stub discards whatever is persisted, so the memory of earlier queries probably lives in the advisor instance. If it were static, a repeated round would start with refusals, and that still has to be checked against the advisor. On a machine that keeps up, only one round runs and the question does not arise.

For the clock I use System.nanoTime, because adjustments of the system time cannot disturb an interval measured with it. The wait works out what is left and loops until nothing is: if 3 ms have already passed since the mark, it sleeps 397 rather than 400, and if the thread wakes a little early it sleeps again. Elapsed time is truncated to whole milliseconds, so a gap is never considered complete too soon, and the limit is compared with greater-or-equal so that exactly 700 counts as late.

Five rounds seems a sensible ceiling: a passing hiccup is absorbed, while a machine that is always too slow gets a failure naming the number of rounds and the 700 ms limit instead of an unexplained assertion. What the test should pin down remains the sequence true, false, true for server1, server3 and server5. The comments that describe carrying on after an interruption, or slow machines changing the outcome, stop being true and have to change along with the code.

@@ -4,6 +4,9 @@
  * stores nothing and returns fixed values, so here its behaviour depends only on those constants
  * and on elapsed wall-clock time. The test queries three servers, sleeps, queries them again,
  * sleeps again and queries a third time, expecting true, then false, then true for every server.
+ * The gaps are measured. If the machine was held up so long that the second queries came too late
+ * to demand false, the whole sequence is repeated with a new advisor, and the test fails if no
+ * repetition is on time. An interrupted sleep ends the test with the InterruptedException.
  */
 package com.fendalio.mc.repl.test;
 
@@ -19,11 +22,39 @@
 
 public class ReplicationAdvisorTest extends TestCase {
 
-    public void test() {
+    // Rest given to the servers before their second query, which must be answered with false.
+    private static final long REFUSED_GAP_MS = 400;
+
+    // Further rest given before their third query, which must be answered with true again.
+    private static final long ALLOWED_GAP_MS = 700;
+
+    // Second queries completed this long after the start of a round, or later, prove nothing:
+    // a rest of that length is already expected to end in true.
+    private static final long LATEST_REFUSAL_MS = 700;
+
+    // Number of rounds tried before the machine is considered too slow for this test.
+    private static final int MAX_ROUNDS = 5;
+
+    public void test() throws InterruptedException {
+
+        // Only a round that was held up is repeated. A wrong answer given in time fails at once.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (checkRound(newAdvisor())) {
+                return;
+            }
+        }
+
+        Assert.fail("Machine too slow: in none of " + MAX_ROUNDS
+                + " rounds were the second queries completed within "
+                + LATEST_REFUSAL_MS + " ms");
+    }
+
+    // Builds an advisor that has not been asked about any server yet.
+    private ReplicationAdvisor newAdvisor() {
 
         // Anonymous stub: every setter and flush discards its arguments, so anything the advisor
         // tries to persist is lost between calls. Every getter ignores its default value.
-        ReplicationAdvisor adv = new ReplicationAdvisor(
+        return new ReplicationAdvisor(
                 new MCSPreferencesServiceAPI() {
 
                     // Name and lifecycle members return null and 0 regardless, and the advisor has
@@ -141,6 +172,16 @@
                     }
 
                 });
+    }
+
+    // Runs the three groups of queries once. Returns true if every answer was checked, and false
+    // if the second queries came too late for their answers to be judged.
+    private boolean checkRound(ReplicationAdvisor adv)
+            throws InterruptedException {
+
+        // Taken before the first query, so that lateness is never underestimated.
+        long started = System.nanoTime();
+
         // All three servers are queried at the start, and each must get true on its first query.
         Assert.assertTrue(adv.shouldReplicateInternalAccounts("server1"));
 
@@ -148,35 +189,56 @@
 
         Assert.assertTrue(adv.shouldReplicateInternalAccounts("server5"));
 
-        // Move time forward 400ms
-        try {
-            // After 400 ms, each server must now get false. If the sleep is interrupted, the stack
-            // trace is printed and the test carries on with less time elapsed.
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-
-            e.printStackTrace();
+        // Move time forward 400ms, counted from the last of the first answers
+        waitSince(System.nanoTime(), REFUSED_GAP_MS);
+
+        // The answers are kept until it is known that they were given in time.
+        boolean second1 = adv.shouldReplicateInternalAccounts("server1");
+
+        boolean second3 = adv.shouldReplicateInternalAccounts("server3");
+
+        boolean second5 = adv.shouldReplicateInternalAccounts("server5");
+
+        long refused = System.nanoTime();
+
+        if (elapsedMs(started) >= LATEST_REFUSAL_MS) {
+            return false;
         }
-        Assert.assertFalse(adv.shouldReplicateInternalAccounts("server1"));
-
-        Assert.assertFalse(adv.shouldReplicateInternalAccounts("server3"));
-
-        Assert.assertFalse(adv.shouldReplicateInternalAccounts("server5"));
-
-        try {
-            // After a further 700 ms, about 1100 ms after the first queries, each server must get
-            // true again. The sleeps use real time, so a slow machine that stretches these gaps
-            // can change which answers come back.
-            Thread.sleep(700);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+
+        // After 400 ms, each server must now get false.
+        Assert.assertFalse(second1);
+
+        Assert.assertFalse(second3);
+
+        Assert.assertFalse(second5);
+
+        // After a further 700 ms, at least 1100 ms after the first queries, each server must get
+        // true again. A longer gap does no harm here, so this one has no upper limit.
+        waitSince(refused, ALLOWED_GAP_MS);
+
+        Assert.assertTrue(adv.shouldReplicateInternalAccounts("server1"));
+
+        Assert.assertTrue(adv.shouldReplicateInternalAccounts("server3"));
+
+        Assert.assertTrue(adv.shouldReplicateInternalAccounts("server5"));
+
+        return true;
+    }
+
+    // Sleeps until at least gapMs milliseconds have passed since mark, a System.nanoTime() value.
+    // An interruption is passed on, since the queries that follow would come too early.
+    private static void waitSince(long mark, long gapMs)
+            throws InterruptedException {
+        long left = gapMs - elapsedMs(mark);
+        while (left > 0) {
+            Thread.sleep(left);
+            left = gapMs - elapsedMs(mark);
         }
-
-        Assert.assertTrue(adv.shouldReplicateInternalAccounts("server1"));
-
-        Assert.assertTrue(adv.shouldReplicateInternalAccounts("server3"));
-
-        Assert.assertTrue(adv.shouldReplicateInternalAccounts("server5"));
+    }
+
+    // Whole milliseconds passed since mark, rounded down.
+    private static long elapsedMs(long mark) {
+        return (System.nanoTime() - mark) / 1000000L;
     }
 
 }
